The screen showing one of my own discovery posts reads its post only once, from the launching intent, in a single long binding routine. If the screen is brought back with a different post, the old post stays on screen. Its delete action can also stay tied to whatever was shown before. A launch without a post crashes on the first getter. The screen should close cleanly when no post arrives, and show whichever post it was last handed. It should keep that post across recreation, and offer deletion only while the post on screen allows it.

Today initListeners does everything in one pass. It pulls the DiscoverMyselfEntity from the "data" extra, looks up the title view locally, and builds the placeholder drawable. Then it fills in the name, avatar, picture strip and decoded content, and finally decides whether the function layout gets a click listener. The field comment already admits the weak spot: a missing extra leaves discoverEntity null, and the very next call, discoverEntity.getNickname(), throws. There is no path that could show a different post later. The entity is read from getIntent() once, and nothing reacts to a new intent.

That matters because nothing stops this activity from being reused. If it is ever delivered a new intent, for example under a single-top launch, the default onNewIntent does nothing. getIntent() keeps returning the old intent, and the user sees the previous post. Deletion goes through DeleteCacheClickListener, which holds the activity and most probably acts on its discoverEntity field. So what is shown and what gets deleted must come from the same place.

I want binding to be a step I can repeat. I take the body of initListeners, after the extra is read, and make it a private bindEntity(DiscoverMyselfEntity) that first assigns discoverEntity and then does what the old body did. initListeners shrinks to reading the entity, finishing the activity when there is none, and calling bindEntity. The field keeps its name and package visibility because DeleteCacheClickListener sits in the same package and probably reads it. CachePhotoClickListener still receives (this, mImageList) exactly as before.

For a repeatable bind, every view and listener has to be set on both sides of every branch. Otherwise a value from the first post leaks into the second. Most of the existing code already does this. nameText and titleText are always set. The avatar gets either the placeholder or a bitmapUtils.display call. The picture strip is hidden or made visible with a fresh adapter, and the content view is shown or hidden. The one gap is the function layout. It gets setOnClickListener(this) when the status is 0 or 3, but the else branch only makes it INVISIBLE. On a first bind that is harmless. On a rebind from a status-0 post to a status-1 post, the old listener would remain. So the else branch now also clears the listener with setOnClickListener(null).

I also don't want onClick to rely on the listener alone. The function_layout branch now calls showDeleteDialog only when isDeletable(discoverEntity) holds. isDeletable is the old condition, status 0 or 3, pulled into one method. It also answers false for a null entity, so the view state and the click handler cannot drift apart. The Chinese comment above the status check states the same rule and stays where it is. The English comment under it changes to explain why the listener is cleared.

Reading the extra moves into readEntity(Intent). It returns null for a null intent, a missing extra, or an extra of another type. The old cast would have thrown ClassCastException for a wrong type. I treat that the same as a missing post, since neither can be shown. I considered checking for null inside every getter call site instead. That would spread the same test across the whole bind and still leave a blank screen with a delete button. Closing the screen when there is nothing to show is the honest outcome.

onNewIntent now reads the new intent's post. When there is one, it calls setIntent so later getIntent() calls agree, then calls bindEntity. When the new intent carries no post, I keep the current one on screen rather than finishing. Closing a screen the user was already looking at because of a malformed second intent seems worse than ignoring that intent.

Recreation is the last case. The system rebuilds the activity from its original intent, which may be older than a post that arrived through onNewIntent. So onSaveInstanceState stores the current discoverEntity under the same "data" key. onRestoreInstanceState binds it again when it is present. The entity already travels as a serializable extra, so it is probably Serializable and putSerializable accepts it; this still has to be checked against the bean. I restore in onRestoreInstanceState and not in initData. The framework calls onRestoreInstanceState after onCreate, so the views found in initViews exist by then, whatever order BaseActivity uses for its init hooks. The key lives in a private EXTRA_DATA constant with the value "data", so callers that put "data" keep working unchanged.

The title view was a local inside initListeners. A rebind needs it too, so it becomes a titleText field found in initViews next to the other header views.

Two examples make the difference concrete. Launch with no extra: today getSerializableExtra gives null and getNickname() throws a NullPointerException. Afterwards readEntity gives null, initListeners calls finish() and returns, and nothing else runs. Second example: a post with status 0 is shown, then a new intent arrives with a post of status 1 and nickname "x". Today nothing happens; the status-0 post stays, still deletable. Afterwards "x" appears in the name field and the title, and the function layout becomes INVISIBLE with its listener removed. A stray click on it would also fail the isDeletable check, and DeleteCacheClickListener sees the status-1 post in discoverEntity.

One edge case I accept rather than solve: an avatar load started for the first post might still complete after a rebind that set the placeholder directly. If bitmapUtils.display cancels work per view, that only happens when the second post has no avatar URL at all, and then only briefly. The placeholder bitmap is decoded again on each bind. That costs one small decode per bind, and keeping it local avoids holding a bitmap field for the activity's lifetime.

The header comment at the top of the file describes binding as happening in initListeners, and the field comment describes the null crash. Both become false, so I rewrite them to describe the bind step, the close-on-missing behaviour, new intents and restored state. I also need an import for android.content.Intent.

A test should pin down several things. A launch without "data" finishes the activity without an exception. A launch with a status-3 post shows the function layout, and a click opens the dialog. A new intent with a status-1 post hides the layout, leaves it without a listener, and updates name and title. A new intent without a post leaves the first post displayed. After a save and restore cycle, the post delivered by onNewIntent, not the one from the launching intent, is the one bound and the one that deletion would use.

@@ -1,14 +1,17 @@
 /*
  * Shows one of the user's own discovery posts from a DiscoverMyselfEntity passed in the "data"
  * intent extra, and offers deletion when its status permits. initViews only finds views and sets
- * up the header. The binding itself happens in initListeners: name, avatar, images and decoded
- * text are filled in, with fallbacks to the current user and a shared placeholder image. A tap on
- * the function layout opens a non-cancelable confirm dialog, whose buttons are handled by
- * DeleteCacheClickListener and CancelCacheDialogListener.
+ * up the header. initListeners reads the post and closes the screen when there is none; otherwise
+ * bindEntity fills in name, avatar, images and decoded text, with fallbacks to the current user
+ * and a shared placeholder image. bindEntity runs again when a new intent brings another post and
+ * when saved state is restored, so the screen always shows, and deletes, the post it was last
+ * handed. A tap on the function layout opens a non-cancelable confirm dialog, whose buttons are
+ * handled by DeleteCacheClickListener and CancelCacheDialogListener.
  */
 package com.jaldaren.feibao.mactivity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,19 +38,27 @@
 public class DiscoverCacheActivity extends BaseActivity implements View.OnClickListener
 {
 
+  /**
+   * Key of the post, both in the launching intent and in saved instance state.
+   */
+  private static final String EXTRA_DATA = "data";
+
   private FrameLayout functionLayout;
 
   private ImageView headImage;
 
   private TextView nameText;
 
+  private TextView titleText;
+
   private TextView contentText;
 
   private HorizontalListView picList;
 
   /**
-   * Assigned in initListeners from the "data" extra; a missing extra leaves it null and the first
-   * getter call throws.
+   * The post currently on screen. Set by bindEntity, first from the "data" extra and again when a
+   * new intent or restored state brings another post. It stays null only when the screen closes
+   * for lack of a post.
    */
   DiscoverMyselfEntity discoverEntity;
 
@@ -73,6 +84,7 @@
     contentText = (TextView) findViewById(R.id.discover_details_content);
 
     functionLayout = (FrameLayout) findViewById(R.id.function_layout);
+    titleText = (TextView) findViewById(R.id.title_textview);
 
     ImageView backImageView = (ImageView) findViewById(R.id.back_imageview);
     backImageView.setOnClickListener(this);
@@ -87,10 +99,28 @@
   protected void initListeners()
   {
 
-    discoverEntity = (DiscoverMyselfEntity) getIntent().getSerializableExtra(
-        "data");
-
-    TextView titleText = (TextView) findViewById(R.id.title_textview);
+    DiscoverMyselfEntity entity = readEntity(getIntent());
+
+    // Without a post there is nothing to show or delete, so the screen closes instead of binding.
+    if (entity == null)
+    {
+      finish();
+
+      return;
+    }
+
+    bindEntity(entity);
+
+  }
+
+  /**
+   * Fills every view from the given post. Safe to call more than once: each view and listener is
+   * set for both outcomes, so nothing from a previously shown post is left behind.
+   */
+  private void bindEntity(DiscoverMyselfEntity entity)
+  {
+
+    discoverEntity = entity;
 
     final Bitmap bm = BitmapFactory.decodeResource(getResources(),
         R.drawable.photo_default_image);
@@ -185,16 +215,98 @@
     }
 
     // 仅状态 0 或 3 时可删除
-    if (discoverEntity.getStatus() == 0 || discoverEntity.getStatus() == 3)
+    if (isDeletable(discoverEntity))
     {
       // The click listener is attached only in this branch, so deletion can be reached only for
-      // statuses 0 and 3. INVISIBLE in the other branch keeps the header layout unchanged.
+      // statuses 0 and 3. INVISIBLE in the other branch keeps the header layout unchanged, and the
+      // listener is cleared there so that a post bound earlier cannot leave deletion reachable.
       functionLayout.setVisibility(View.VISIBLE);
       functionLayout.setOnClickListener(this);
     }
     else
     {
       functionLayout.setVisibility(View.INVISIBLE);
+      functionLayout.setOnClickListener(null);
+    }
+
+  }
+
+  /**
+   * Reads the post from the "data" extra. A missing intent, a missing extra or an extra of another
+   * type all give null.
+   */
+  private DiscoverMyselfEntity readEntity(Intent intent)
+  {
+
+    if (intent == null)
+    {
+      return null;
+    }
+
+    Object data = intent.getSerializableExtra(EXTRA_DATA);
+
+    if (data instanceof DiscoverMyselfEntity)
+    {
+      return (DiscoverMyselfEntity) data;
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Only posts with status 0 or 3 may be deleted; no post at all is never deletable.
+   */
+  private boolean isDeletable(DiscoverMyselfEntity entity)
+  {
+
+    return entity != null && (entity.getStatus() == 0 || entity.getStatus() == 3);
+
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+
+    super.onNewIntent(intent);
+
+    DiscoverMyselfEntity entity = readEntity(intent);
+
+    // An intent without a post keeps the current one on screen rather than closing it.
+    if (entity != null)
+    {
+      setIntent(intent);
+      bindEntity(entity);
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+
+    super.onSaveInstanceState(outState);
+
+    if (discoverEntity != null)
+    {
+      outState.putSerializable(EXTRA_DATA, discoverEntity);
+    }
+
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Brings back a post that arrived through onNewIntent; the launching intent used for the
+    // recreation may still carry an older one.
+    Object data = savedInstanceState.getSerializable(EXTRA_DATA);
+
+    if (data instanceof DiscoverMyselfEntity)
+    {
+      bindEntity((DiscoverMyselfEntity) data);
     }
 
   }
@@ -231,8 +343,9 @@
     }
 
     // The back button's listener is set in initViews and the function layout's only for deletable
-    // posts; both end up here.
-    if (v.getId() == R.id.function_layout)
+    // posts; both end up here. The status is checked again so that the dialog only ever concerns
+    // the post currently on screen.
+    if (v.getId() == R.id.function_layout && isDeletable(discoverEntity))
     {
       showDeleteDialog();
 
